The setuniquereport command holds unique reporting as two separate flags, enable and disable, and today a caller can only switch a flag on or write it false. Nothing can take a flag out of the command again, nothing tells whether a flag was set or parsed at all, and nothing reads or writes the request as one on/off choice. Both flags can end up true, giving a request that contradicts itself, and callers have to notice that on their own. Callers need a plain on/off view of the command and a way to undo a flag.

The command keeps two booleans, enable and disable, next to a presence map, _paramPresentDict, that starts with both keys false. setenable and setdisable mark their key present and store the value. FromString marks a key present only when the node is found, and otherwise just sets the field false. ToString writes a node only when its key is present and its field is true, so a flag that is present but false never shows up in the output.

This leaves a one-way street. When a key is marked present, nothing in the class sets it back to false. The only way to keep a flag out of the output afterwards is to write its value false, and the key stays marked present. The presence map is also private with no reader, so a caller cannot tell a flag that was never touched from one that was set to false.

The bigger gap is that the command stands for a single choice, unique reporting on or off, while its interface exposes two independent switches. The callers I know of check getenable first and then getdisable, and they set the flags one at a time. When both are present and true, ToString writes " .enable .disable", and the existing comment admits this. There is no single place that says which of the two the command actually asks for, or that the request conflicts.

I want three small groups of members. The first is presence readers and clear methods for each flag, isenablePresent, clearenable, isdisablePresent and cleardisable. A clear method sets the key in _paramPresentDict back to false and the field to false, which puts the flag exactly where the constructor left it. The second is getUniqueReportState and setUniqueReportState, which see the request as one value. The third is hasConflictingState, which reports the case where both nodes would be written.

getUniqueReportState returns a Boolean, not a boolean, because there are three honest answers. Boolean.TRUE means only enable would be written, Boolean.FALSE means only disable would be written, and null means neither or both. It works out "would be written" with the same test ToString uses, present and true, so the state always agrees with the text the command produces. That part matters. If the state looked at the fields alone, a value left over from FromString could disagree with the output.

setUniqueReportState(on) calls setenable(true) and cleardisable() for on, and setdisable(true) and clearenable() for off. Building it on the existing setter plus the new clear method keeps all writes to the map in the per-flag methods. I could instead call setenable(on) and setdisable(!on), which would also give a single node in ToString. But that leaves the other key marked present with a false value, so isdisablePresent would still say true after the caller asked for "on". Clearing is the cleaner result.

I am not making setenable and setdisable exclusive of each other. The callers set one flag and then maybe the other, and the uses include a path that calls setenable(true) and setdisable(true) on the same object. Making the old setters clear their partner would change what those callers send. The existing getters, setters, ToString and FromString stay exactly as they are. The new behaviour lives only in the new members, so every current caller compiles and produces the same string.

Here are two examples. After FromString with "setuniquereport .enable", enable is present and true and disable is false. ToString gives "setuniquereport .enable" as before, and getUniqueReportState now returns TRUE. After setenable(true) and setdisable(true), ToString gives "setuniquereport .enable .disable" both now and later. getUniqueReportState returns null and hasConflictingState returns true. If setUniqueReportState(false) follows, enable is cleared, disable stays present and true, and ToString gives "setuniquereport .disable".

There are some edge cases. On a fresh object both keys are false, so the state is null, there is no conflict, and both presence readers return false. A flag set to false through its setter is present but not written, so the state treats it like an absent flag. That matches the output, but a caller who wants to know about presence has to ask the presence reader. hasConflictingState checks both "would be written" conditions directly rather than going through the null return, because null alone cannot tell "neither" from "both". The map is filled for both keys in the constructor and only ever gets true or false put into it. The unboxing in the new readers is therefore as safe as the unboxing ToString already does.

The comments need to follow. The class header should mention the clear methods and the single on/off view. The ToString comment about " .enable .disable" should point to hasConflictingState as the way to detect that case and to setUniqueReportState as the way to avoid it. The FromString comment says an absent node leaves the present flag as it was. That stays true, and I add that the clear methods are now the way to reset it.

A test should pin down the following. Each clear method brings ToString back to the bare command name. setUniqueReportState(true) and setUniqueReportState(false) each yield exactly one node and the matching state. Conflicting setters yield a null state and a true conflict. A string parsed with FromString reports the state that its ToString output implies. A check that the old sequence of setenable(true) then setdisable(true) still prints both nodes guards the callers.

@@ -1,7 +1,8 @@
 /*
  * Models the setuniquereport command through two switch-like flags, enable and disable, each
  * written as a bare node with no value. Setters and FromString mark a flag present, and ToString
- * emits a node only when that flag is both present and true.
+ * emits a node only when that flag is both present and true. The clear methods drop a flag
+ * again, and the state methods read or write both flags as one on/off request.
  */
 package com.zebra.ASCII_SDK;
 
@@ -38,12 +39,78 @@
     	enable=value;
     }
     
+    /**
+     * Reports whether enable was set or parsed since construction or the last clearenable.
+     */
+    public boolean isenablePresent() {
+    	return _paramPresentDict.get("enable");
+    }
+    
+    /**
+     * Drops enable from the command so that ToString leaves it out.
+     */
+    public void clearenable() {
+    	_paramPresentDict.put("enable", false);
+    	enable=false;
+    }
+    
     public boolean getdisable() {
     	return disable;
     }
     public void setdisable(boolean value) {
     	_paramPresentDict.put("disable", true);
     	disable=value;
+    }
+    
+    /**
+     * Reports whether disable was set or parsed since construction or the last cleardisable.
+     */
+    public boolean isdisablePresent() {
+    	return _paramPresentDict.get("disable");
+    }
+    
+    /**
+     * Drops disable from the command so that ToString leaves it out.
+     */
+    public void cleardisable() {
+    	_paramPresentDict.put("disable", false);
+    	disable=false;
+    }
+    
+    /**
+     * Returns the on/off request the command carries: Boolean.TRUE when only enable would be
+     * written, Boolean.FALSE when only disable would be written, and null when neither or both
+     * would be written.
+     */
+    public Boolean getUniqueReportState() {
+    	boolean on = _paramPresentDict.get("enable") && enable;
+    	boolean off = _paramPresentDict.get("disable") && disable;
+    	if (on == off) {
+    		return null;
+    	}
+    	return on ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    /**
+     * Sets the command to a single on/off request. The chosen flag becomes present and true,
+     * and the other flag is dropped, so ToString writes exactly one node.
+     */
+    public void setUniqueReportState(boolean on) {
+    	if (on) {
+    		setenable(true);
+    		cleardisable();
+    	} else {
+    		setdisable(true);
+    		clearenable();
+    	}
+    }
+    
+    /**
+     * Reports whether both enable and disable would be written, a request that contradicts itself.
+     */
+    public boolean hasConflictingState() {
+    	return (_paramPresentDict.get("enable") && enable)
+    			&& (_paramPresentDict.get("disable") && disable);
     }
     
 
@@ -56,7 +123,8 @@
 
 
     	// A flag that is present but false is left out because the node carries no value that
-    	// could say false. If both flags are true, ToString writes " .enable .disable".
+    	// could say false. If both flags are true, ToString writes " .enable .disable";
+    	// hasConflictingState reports that case and setUniqueReportState avoids it.
     	if(_paramPresentDict.get("enable") && enable){
         	sb.append(" " + ".enable".toLowerCase(Locale.ENGLISH));
         }
@@ -74,7 +142,7 @@
 
         // The presence of the node alone means true. An absent node sets the field to false but
         // leaves the present flag as it was, and ToString still omits it because the value is
-        // false.
+        // false. clearenable and cleardisable reset the present flag when that is wanted.
         if (ASCIIUtil.IsNodePresent(parameters, "enable")) {
         	_paramPresentDict.put("enable", true);
             enable = true;
